The callback body templates are two copies of the same long JSON string that differ only in the image fields: width, height and size. Any change to the common block, the id or a shared param field has to be made twice, character for character, and a slip in one copy silently breaks the server callback for only one kind of upload. On top of that, which body an upload uses is decided in the upload method, while everything else about the target is fixed at construction. The shared part should exist once, with the choice of body made alongside the bucket and directory. The JSON that OSS receives must stay exactly as it is today.

Today the uploader keeps two instance strings, imageCallbackTemplate and mediaCallbackTemplate. Each is three concatenated literals. They are identical up to and including `\"bucket\":${bucket},` and again from `\"playtime\":${x:playtime}` to the closing braces. The only difference is that the image version has `\"width\":${imageInfo.width},\"height\":${imageInfo.height},\"size\":${size},` in between. The doc comment on the media template says it lacks width and height, but it also lacks size, so the comment is already slightly off. That is the kind of drift two hand-kept copies invite.

The server parses this JSON, so the duplication has a real cost. If someone adds a field to the common block or renames a param key in only one copy, uploads of one kind start sending a different shape from uploads of the other. Nothing in the client notices. Only the callback reply, parsed into ApiResponse, would show a failing statusCode, and only for that one kind of upload.

My plan is to split the shared text into two private static constants, a head and a tail. The head runs from the opening brace through `\"bucket\":${bucket},` and the tail runs from `\"playtime\"` to `}}}`. The image template becomes head plus the three image fields plus tail, and the media template becomes head plus tail. I keep both template names as private final fields because they read well where they are chosen. The long literal for the common block stays in one place, in its original three-line layout, so it is still easy to compare with what the server expects.

I considered building the body from a map and serialising it with fastjson. I reject that because the values are not JSON values at this point. They are OSS placeholders such as ${x:build} that must appear unquoted, and a serializer would quote them or need escaping tricks. Plain concatenation of the existing literal pieces is the only approach that is obviously byte-for-byte equal to today's text.

Exact equality is the main thing to check, so I concatenate by hand. For the image body, the head ends with `${bucket},`, the middle starts with `\"width\"` and ends with `${size},`, and the tail starts with `\"playtime\"`. That gives `...\"bucket\":${bucket},\"width\":${imageInfo.width},\"height\":${imageInfo.height},\"size\":${size},\"playtime\":${x:playtime},...`, which matches the current third literal exactly. For the media body, head plus tail gives `...\"bucket\":${bucket},\"playtime\":${x:playtime},\"imageId\":${x:imageId},\"createBy\":${x:createBy}}}`, which matches the current media literal. A unit test should pin this down by comparing both assembled strings with the old full literals.

The second part is where the choice is made. upload currently branches on uploadType == TYPE_IMAGE on every call. The constructor already fixes bucket, dirCode, fileKey and objectKey for the instance, and its switch on uploadType is where image and media targets diverge. I add a private callbackTemplate field. The constructor first sets it to the media template and then overrides it in the TYPE_IMAGE case, next to the image bucket and imageDir. upload then passes callbackTemplate straight through as callbackBody. Setting the media default before the switch, rather than in each non-image case and in default, keeps the current rule intact: every type that is not TYPE_IMAGE gets the media body, including unknown types, which today also land in the else branch.

In the same switch, the `case TYPE_GIF:` label under TYPE_IMAGE is dead. A few lines earlier the constructor folds TYPE_GIF into TYPE_IMAGE, so uploadType can never be TYPE_GIF when this switch runs. Since I am already adding the template choice to that case, I drop the label. The comment above the fold still holds, because GIFs get the image bucket, directory, callback template and typeId 1. The 4-argument constructor delegates to the 2-argument one, so it picks up the template choice without any change of its own.

Two examples confirm the behaviour. A GIF uploader built with postfix ".gif" has uploadType 1 after the fold, so the switch takes the TYPE_IMAGE case. callbackTemplate is then the image body, the same one the old `if` in upload would have chosen, and x:typeId is still "1". A video uploader with ".mp4" has uploadType 2, so callbackTemplate stays the media body, just as the old else branch gave. An unknown type, say 9 with postfix ".bin", gets the media body under both old and new code, while bucket and dirCode stay unset as they do today.

Initialization order is safe. The templates are instance initializers built from static constants declared above them, so they are assigned before the constructor body reads them. The static constants are set at class load. Nothing outside the class can reference the templates, since they are private. The public constructors, constants and upload methods keep their signatures. The callback parameters, callback variables and the parsing of the reply stay exactly as they are.

The comments need a few fixes. The comment on the media template now says it omits width, height and size, which is accurate. The comment in upload that explained the image branch now says the body was chosen at construction and that only TYPE_IMAGE, GIFs included, asks for width, height and size. Beyond the string-equality test, a test should assert that a TYPE_GIF uploader and a TYPE_IMAGE uploader send the same callbackBody, and that TYPE_VIDEO and TYPE_VOICE send the media one.

@@ -87,19 +87,27 @@
     /**
      * OSS fills the ${x:...} placeholders from the callback variables set in upload. ${bucket},
      * ${size} and ${imageInfo.width}/${imageInfo.height} are OSS's own system variables. OSS posts
-     * the filled-in JSON to callbackUrl.
-     */
-    private final String imageCallbackTemplate = "{\"common\":{\"build\":${x:build},\"caller\":${x:caller},\"ch\":${x:ch},\"imei\":${x:imei},\"os\":${x:os},\"osSdk\":${x:osSdk},\"uuid\":${x:uuid},\"vc\":${x:vc},\"vn\":${x:vn}},\"id\":${x:id}," +
+     * the filled-in JSON to callbackUrl. Both bodies share everything but the image fields, so
+     * they are assembled from this head and tail.
+     */
+    private static final String CALLBACK_HEAD = "{\"common\":{\"build\":${x:build},\"caller\":${x:caller},\"ch\":${x:ch},\"imei\":${x:imei},\"os\":${x:os},\"osSdk\":${x:osSdk},\"uuid\":${x:uuid},\"vc\":${x:vc},\"vn\":${x:vn}},\"id\":${x:id}," +
             "\"param\":{\"typeId\":${x:typeId},\"dir\":${x:dir},\"name\":${x:name},\"extName\":${x:extName}," +
-            "\"fileKey\":${x:fileKey},\"bucket\":${bucket},\"width\":${imageInfo.width},\"height\":${imageInfo.height},\"size\":${size},\"playtime\":${x:playtime},\"imageId\":${x:imageId},\"createBy\":${x:createBy}}}";
-
-    /**
-     * Same body as the image template but without width and height; it is used for every non-image
-     * type.
-     */
-    private final String mediaCallbackTemplate = "{\"common\":{\"build\":${x:build},\"caller\":${x:caller},\"ch\":${x:ch},\"imei\":${x:imei},\"os\":${x:os},\"osSdk\":${x:osSdk},\"uuid\":${x:uuid},\"vc\":${x:vc},\"vn\":${x:vn}},\"id\":${x:id}," +
-            "\"param\":{\"typeId\":${x:typeId},\"dir\":${x:dir},\"name\":${x:name},\"extName\":${x:extName}," +
-            "\"fileKey\":${x:fileKey},\"bucket\":${bucket},\"playtime\":${x:playtime},\"imageId\":${x:imageId},\"createBy\":${x:createBy}}}";
+            "\"fileKey\":${x:fileKey},\"bucket\":${bucket},";
+    private static final String CALLBACK_TAIL = "\"playtime\":${x:playtime},\"imageId\":${x:imageId},\"createBy\":${x:createBy}}}";
+
+    private final String imageCallbackTemplate = CALLBACK_HEAD +
+            "\"width\":${imageInfo.width},\"height\":${imageInfo.height},\"size\":${size}," + CALLBACK_TAIL;
+
+    /**
+     * The image body without width, height and size; it is used for every non-image type.
+     */
+    private final String mediaCallbackTemplate = CALLBACK_HEAD + CALLBACK_TAIL;
+
+    /**
+     * The body sent as callbackBody, picked in the constructor together with the bucket and
+     * directory.
+     */
+    private String callbackTemplate;
 
     private final String imageDir = "7";
     private final String mediaDir = "1";
@@ -154,11 +162,13 @@
         }
         this.uploadType = uploadType;
         callbackUrl = UriRegistry.buildApiUrl("/api/alioss.callBack");
+        // Every type but TYPE_IMAGE gets the media body, unknown types included.
+        callbackTemplate = mediaCallbackTemplate;
         switch (uploadType) {
             case TYPE_IMAGE:
-            case TYPE_GIF:
                 bucket = UriRegistry.getImageBucket();
                 dirCode = imageDir;
+                callbackTemplate = imageCallbackTemplate;
                 break;
             case TYPE_VIDEO:
                 bucket = UriRegistry.getVideoBucket();
@@ -214,13 +224,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("callbackUrl", callbackUrl);
         params.put("callbackBodyType", "application/json");
-        // Only TYPE_IMAGE, which includes GIFs, asks OSS for width and height in the callback
-        // body.
-        if (uploadType == TYPE_IMAGE) {
-            params.put("callbackBody", imageCallbackTemplate);
-        } else {
-            params.put("callbackBody", mediaCallbackTemplate);
-        }
+        // The constructor picked the body: only TYPE_IMAGE, which includes GIFs, asks OSS for
+        // width, height and size in the callback body.
+        params.put("callbackBody", callbackTemplate);
         putObjectRequest.setCallbackParam(params);
 
         // Each key matches an ${x:...} placeholder in the chosen template, and OSS substitutes
